The style screen forgets what the user did whenever the system recreates it, for example on rotation or after the app is killed in the background. It rebuilds everything from the starting intent, so an image picked from the gallery, or a bean returned by the style chooser, is replaced by the original image. If the user then taps the bottom button, the wrong image is sent on to the result screen. The screen should come back showing the image and style that were current before recreation, and forward exactly that.

Today initData builds imageBaseBean only from the "data" extra of the starting intent. It loads that bean's image path into binding.image and fills in the style from SpUtils. After that, the bean changes in two ways. In the request code 11 branch of onActivityResult, a successful gallery pick calls setImgPath with the new path. In the REQUEST_CODE branch, the chooser's JSON replaces imageBaseBean outright. Neither change is kept anywhere except in that field.

The style part partly survives already, because a chooser result writes STYLE_SP or STYLEID_SP. The image path does not survive at all. When the activity is recreated, the intent extra is unchanged, so initData reads the original bean again. Say the intent carries a bean with path "/a.jpg" and the user picks "/b.jpg" from the gallery. After a rotation the screen shows "/a.jpg" again, and the bottom button serialises a bean whose path is "/a.jpg". Everything the chooser returned beyond the style also reverts to the intent's values. The user gets no warning and cannot tell from the screen what will be sent.

The fix is to keep the current bean in the instance state and apply it again when the activity comes back. The bean already has a JSON form through GsonUtils.getStringFromBean and GsonUtils.getFromClass. That is how it travels between screens here, so I store it the same way: one string under a private key. This needs no change to ImageBaseBean and no Parcelable work.

One place I could restore from is initData, since it is where the bean is built. But initData takes no Bundle, and its signature comes from BaseActivity, which the image examples screen and others share. So I override onSaveInstanceState and onRestoreInstanceState in this class instead. onRestoreInstanceState runs after onStart, and initData probably runs from onCreate in the base class, so the restored bean lands after initData has set up the intent bean. It simply replaces that bean and redraws the screen. onSaveInstanceState skips the write while imageBaseBean is null, and onRestoreInstanceState returns early if the key is missing or the JSON does not parse. In both cases the intent-based state from initData stays as it is.

Redrawing needs the same steps that initData already takes: load the image path into binding.image, then show either a TransStyle or a numeric style id. I put this into a small private helper that reads everything from the bean itself. For styleTrans it takes getTransStyle. If that is null, it falls back to TransStyle.gothic and stores the fallback on the bean, matching initData's fallback. For custonmizeStylizationByStyleId it takes getStyleId and calls setStyleIdInfo. The helper does not write to SpUtils. The preferences mean "last style chosen in the chooser", and a restore is not a new choice, so rewriting them would be wrong in spirit, even though the values would probably be the same. I leave initData and the onActivityResult branches untouched so that first-launch behaviour and the saved-preference logic do not change.

There is an ordering case with process death while the gallery or chooser is open. On return, the framework calls onRestoreInstanceState before delivering onActivityResult. So the restored bean is in place first, and then the gallery branch sets the new path on it, or the chooser branch replaces it. That is the right result: the new pick wins, and any earlier state the pick does not touch is kept.

Continuing the example, after the change the saved state holds the bean with "/b.jpg". On recreation, initData first loads "/a.jpg" from the intent. The restore then swaps in the saved bean, reloads "/b.jpg" into binding.image, and reapplies its style. The bottom button sends "/b.jpg". For a style-id bean whose styleId is 3, the restore again loads the "styleid_3" drawable and labels it with the style string followed by 3, as setStyleIdInfo already does. With no recreation at all, nothing differs from today, because neither override changes anything while the activity stays alive.

The class header comment currently describes the gallery swap and the preference restore. I add a sentence saying that the current bean is carried across recreation. The new key constant gets a short doc comment like its neighbours. The only new import is android.os.Bundle.

A test should recreate the activity after a gallery result with "/b.jpg" and check that the bean forwarded to ImageResultActivity carries that path rather than the intent's. A second case should recreate after a chooser result and check that the style label and the forwarded style match the chooser's bean. A third should check that a first launch with no saved state still takes the style from SpUtils, and falls back to gothic or 0 when nothing is saved.

Callers are unaffected. The image examples screen still only names this class as its next activity, and the existing style test still passes an instance of it. No public name, extra key, request code or preference key changes, and the stored preference values keep their current format.

@@ -4,12 +4,15 @@
  * back replaces the current one. The bean's fix type picks one of two kinds of style: a named
  * TransStyle or a numeric style id. The last choice of each kind is saved through SpUtils, so
  * initData restores it on the next launch. A gallery pick with code 11 only swaps the image path,
- * and the bottom button forwards the bean to ImageResultActivity with no login check.
+ * and the bottom button forwards the bean to ImageResultActivity with no login check. The current
+ * bean is kept in the saved instance state, so a recreated screen shows the picked image and style
+ * again rather than the ones from the starting intent.
  */
 package com.bm234.photofix.ui.activitys.fixactivitys;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -36,6 +39,10 @@
      */
     private static final String STYLEID_SP = "styleid_sp";
     private static final int REQUEST_CODE = 1002;
+    /**
+     * Key under which the current bean is kept across recreation.
+     */
+    private static final String STATE_BEAN = "state_bean";
     private ImageBaseBean imageBaseBean;
     private TransStyle style;
     private int styleId = 0;
@@ -59,6 +66,14 @@
 
 
     ActivityResultLauncher launcher;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageBaseBean != null) {
+            outState.putString(STATE_BEAN, GsonUtils.getStringFromBean(imageBaseBean));
+        }
+    }
 
     @Override
     public void initData() {
@@ -91,6 +106,25 @@
     private void setStyleInfo(TransStyle style) {
         GlideImageLoadEngine.getInstance().loadImage(this, style.getImgRes(), binding.ivStyle);
         binding.tvStyleName.setText(style.getName());
+    }
+
+    /**
+     * Shows the image and style held by the current bean, without touching the saved choices.
+     */
+    private void showBean() {
+        GlideImageLoadEngine.getInstance().loadImage(this, imageBaseBean.getImgPath(), binding.image);
+        if (imageBaseBean.getImgFixType() == ImgFixType.styleTrans) {
+            style = imageBaseBean.getTransStyle();
+            // Same fallback as initData when the bean carries no style.
+            if (style == null) {
+                style = TransStyle.gothic;
+                imageBaseBean.setTransStyle(style);
+            }
+            setStyleInfo(style);
+        } else if (imageBaseBean.getImgFixType() == ImgFixType.custonmizeStylizationByStyleId) {
+            styleId = imageBaseBean.getStyleId();
+            setStyleIdInfo(styleId);
+        }
     }
 
     @Override
@@ -131,5 +165,21 @@
         }
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_BEAN);
+        if (saved == null) {
+            return;
+        }
+        ImageBaseBean restored = GsonUtils.getFromClass(saved, ImageBaseBean.class);
+        if (restored == null) {
+            return;
+        }
+        // Replaces the bean initData rebuilt from the intent with the one in use before recreation.
+        imageBaseBean = restored;
+        showBean();
+    }
+
 
 }
